Every row of the question list puts its position number and a dot before the title, and a screen that shows this list cannot turn that off. Screens where the numbering means nothing to the reader need a way to show the bare title. Existing screens should keep the numbered titles they show today.

Today the title line always joins String.valueOf(helper.f() + 1), a dot and item.getTitle(). The number depends only on helper.f(), not on anything in the post, and nothing outside the adapter can affect it. So every screen built on this adapter gets numbered titles whether it wants them or not. Both screens that use the adapter create it with new ExpListAdapter(new ArrayList<>()), so the default has to stay numbered. Otherwise their rows would change without anyone asking for it.

I am adding a boolean field that starts as true, plus a public setter, instead of a second constructor argument. That keeps the one-argument constructor exactly as both callers use it. It also lets a screen switch the numbering after the adapter is created, for example when the same list moves into a mode where positions mean nothing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter. Without that refresh, rows already bound would keep their old prefix until they scroll out of view and are rebound.

In convert, the title is now chosen by the flag. With the flag on, the line is the same as today. With it off, the text is just item.getTitle(). The colour and typeface for the read state are set later on the same TextView and do not depend on this choice, so read and unread styling work in both modes. The comment about the number has to say that the prefix only appears when numbering is on.

Example: helper.f() returns 4 and the title is "Two Sum". With the default, and today, the row shows "5.Two Sum". After setShowIndex(false) it shows "Two Sum". A test should pin down three things: the default still produces the numbered text, the off state produces the title alone, and setting the same value twice does not trigger a refresh.

@@ -23,6 +23,20 @@
 public class ExpListAdapter extends BaseQuickAdapter<CateListData.DataBean.PostsBean, BaseViewHolder> {
     public ExpListAdapter(List<CateListData.DataBean.PostsBean> data) {
         super(R.layout.item_exp_list_new2, data);
+    }
+
+    private boolean showIndex = true;
+
+    /**
+     * Turns the "N." prefix before each title on or off; it is on by default. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,13 @@
         } else {
             helper.getView(R.id.iv_new_tag).setVisibility(View.INVISIBLE);
         }
-        // The number comes from helper.f() plus 1, not from the post, e.g. helper.f() returning 4
-        // puts "5." before the title.
-        helper.setText(R.id.tv_item_question_title, String.valueOf(helper.f() + 1) + "." + item.getTitle());
+        // When numbering is on, the number comes from helper.f() plus 1, not from the post, e.g.
+        // helper.f() returning 4 puts "5." before the title. When it is off the title stands alone.
+        if (showIndex) {
+            helper.setText(R.id.tv_item_question_title, String.valueOf(helper.f() + 1) + "." + item.getTitle());
+        } else {
+            helper.setText(R.id.tv_item_question_title, item.getTitle());
+        }
         // Counts above 1000 are shown in thousands to one decimal: 1234 gives 12.34, rounded to
         // 12, then 1.2 and "1.2k"; 1950 gives 19.5, rounded to 20, then "2.0k" because a double
         // prints its decimal. Exactly 1000 and negative counts are printed as plain numbers.
